The repayment detail screen always shows the remark row and, for a settled record, the real repayment time row, even when the record has no value for them. Users then see a label with an empty value next to it, which looks like missing data. A row whose value is absent or blank should collapse entirely, and a row that has a value should show as it does now. A pending record should still never show the real repayment time, whatever the record carries. The labels, icon, amounts and contract date should stay as they are.

Today initData has one rule about row visibility. When the status text does not contain 已成功 it swaps in the expected-amount labels, sets the in-progress icon and hides mVRealRepayTime. Everything else is text only: the amounts, the contract date, the real repayment time and the remark are pushed into their TextViews with no regard for whether there is anything to show.

initView already binds mVRemark from ll_remark, but nothing ever reads that field. That gap is the clearest sign of what was intended. The remark is an optional free-text field, and the row container was bound so it could be hidden. The same applies to the real repayment time. A settled record is meant to have one, but if the server sends null or an empty string, mTvRepayTime.setText leaves a labelled row with nothing in it.

Two examples under the current lines. A settled record with payStatus "回款已成功", truePayTime null and remark "" shows the success labels, a real repayment time row with an empty value and a remark row with an empty value. A pending record with remark "提前还款" shows the expected labels, hides the time row and shows the remark. Only the first case is wrong, and wrong in two rows.

I want one small private helper that takes a row view, its value TextView and the text. It sets the text, then makes the row GONE when the text is null or only whitespace and VISIBLE otherwise. I set VISIBLE explicitly instead of leaving the visibility alone. That way the outcome follows from the data and does not depend on how the layout declares the row. I still set the text before deciding, to keep the old habit of always filling the TextView. The hidden case then matches what the existing comment about the time row describes: the text is there but not shown.

For the blank test I use TextUtils.getTrimmedLength after a null check, which needs an android.text.TextUtils import. A remark of a few spaces is as useless to the user as an empty one. Plain TextUtils.isEmpty would let it through and show an apparently empty row. The helper's parameter is a CharSequence, so it accepts whatever string the getters return, the same way setText does now.

The status rule needs care. The time row must stay hidden for a pending record even when truePayTime happens to hold a value. So I compute the substring check once into a boolean, settled, and drop the setVisibility(View.GONE) call from the label block. After the helper has run for the time row, I hide the row again when settled is false. Running the helper first and then overriding is simpler than branching around it. It also keeps the text assignment unconditional, as before.

An alternative the code itself suggests is to put every optional row, the contract date included, through the same helper. The contract date only has its TextView bound, not a row container. Reaching for a parent view or inventing an id I cannot be sure exists in the layout would be guesswork. The amounts are always numbers formatted by MoneyUtil, so an empty amount is not the problem here. I limit the change to the two rows whose containers are already bound.

I also considered hiding the rebate row when the rebate is zero. That would be a product decision about what a zero rebate means, not a fix for an empty value. The rebate also has no row container bound. It stays as it is.

Edge cases. payStatus is still read with contains and still must not be null. I keep the Javadoc's statement of that precondition and do not add a guard, because that is a separate concern. The substring rule is unchanged, so a longer status that contains 已成功 still counts as settled. A remark containing only a newline is hidden, because getTrimmedLength treats control characters and spaces alike as trimmable. A settled record with a real time keeps the row visible with the time, as before.

Under the new lines the first example gives the success labels and icon, no real repayment time row and no remark row. The second example gives the expected labels, the in-progress icon, a hidden time row and a visible remark row reading 提前还款. A settled record with truePayTime "2018-05-01" and remark "   " shows the time row and hides the remark row.

Comments have to follow. The class header describes what initData does, so it gains a sentence about rows collapsing. The initData Javadoc says a non-settled status hides the time row, which stays true, but it should also mention the emptiness rule for both rows. The old inline comment, "Filled even when its row was hidden above", becomes false once the hiding happens after the fill. I replace it with one that says the unsettled override comes last. The initView Javadoc says it assigns every field initData writes. That is still true, but I note that this now includes the two row containers, since mVRemark is finally used. The field declarations for mVRemark and mVRealRepayTime get short comments saying when each row is shown.

Nothing a caller sees changes. newInstance keeps its signature and the "data" argument key, so the activity's call that passes its mDetailRep works as before. No stored format or server field is touched; only the presentation of values already received changes.

A test, probably a Robolectric fragment test, should build RepayDetailRep instances and check row visibility. Settled with a time and a remark gives both rows VISIBLE. Settled with a null time and a whitespace remark gives both GONE. Pending with a non-empty time gives the time row GONE and the remark row following its text. It should also confirm the expected labels still appear for the pending case, so the split of the old if block loses nothing.

@@ -2,13 +2,15 @@
  * Shows one repayment record. newInstance puts a Parcelable RepayDetailRep into the arguments,
  * onCreate reads it into mDetailRep, and initContentView first binds every view in initView and
  * then fills them in initData. The labels switch between settled and expected wording depending on
- * the status text, and all four amounts go through MoneyUtil with a 元 suffix.
+ * the status text, and all four amounts go through MoneyUtil with a 元 suffix. The real repayment
+ * time and remark rows collapse when their value is missing or blank.
  */
 package com.zendarix.zendarix.ui.fragment;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,8 +38,14 @@
     private TextView mTvRebate;
     private TextView mTvContractDate;
     private TextView mTvRepayTime;
+    /**
+     * Whole remark row, hidden when the record carries no remark text.
+     */
     private View mVRemark;
     private TextView mTvRemark;
+    /**
+     * Whole real repayment time row, shown only for a settled record that has a time.
+     */
     private View mVRealRepayTime;
     private ImageView mIvState;
 
@@ -79,14 +87,17 @@
      * such as a pending one, swaps in the expected-amount labels, hides the real repayment time
      * row and shows the in-progress icon. The check is by substring, so any longer text that
      * contains it also counts as settled; payStatus must not be null.
+     * <p>
+     * Even for a settled record the real repayment time row is hidden when the time is missing or
+     * blank, and the remark row is hidden the same way, so no row shows an empty value.
      */
     private void initData() {
         String payStatus = mDetailRep.getPayStatus();
-        if (!payStatus.contains("已成功")) {
+        boolean settled = payStatus.contains("已成功");
+        if (!settled) {
             mTvInterestsTitle.setText("预期利息");
             mTvRebateTitle.setText("预期返利");
             mTvRepayMoneyTitle.setText("预期回款金额");
-            mVRealRepayTime.setVisibility(View.GONE);
             mIvState.setImageResource(R.mipmap.ic_repayment_ing);
         }
         mTvRepayState.setText(payStatus);
@@ -95,14 +106,32 @@
         mTvInterests.setText(MoneyUtil.formatMoneyThousHold(mDetailRep.getInterest()) + "元");
         mTvRebate.setText(MoneyUtil.formatMoneyThousHold(mDetailRep.getRebate()) + "元");
         mTvContractDate.setText(mDetailRep.getTime());
-        // Filled even when its row was hidden above; the text is then simply not shown.
-        mTvRepayTime.setText(mDetailRep.getTruePayTime());
-        mTvRemark.setText(mDetailRep.getRemark());
+        bindOptionalRow(mVRealRepayTime, mTvRepayTime, mDetailRep.getTruePayTime());
+        if (!settled) {
+            // Unsettled: the row stays hidden whatever time the record carries; the text is then
+            // simply not shown.
+            mVRealRepayTime.setVisibility(View.GONE);
+        }
+        bindOptionalRow(mVRemark, mTvRemark, mDetailRep.getRemark());
+    }
+
+    /**
+     * Puts text into value, then shows row, or hides it when text is null or only whitespace.
+     * The visibility is always set, so the result does not depend on the layout's initial state.
+     */
+    private void bindOptionalRow(View row, TextView value, CharSequence text) {
+        value.setText(text);
+        if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+            row.setVisibility(View.GONE);
+        } else {
+            row.setVisibility(View.VISIBLE);
+        }
     }
 
 
     /**
-     * Assigns every field initData writes, so it must run first.
+     * Assigns every field initData writes, including the two row containers it shows or hides, so
+     * it must run first.
      */
     private void initView(View view) {
         mTvRepayState = (TextView) view.findViewById(R.id.tv_repay_status);
